An apply-key request that is decoded with something other than a sequence in the user details position cannot be encoded again. Decoding accepts it and quietly discards that element, and a later getDERObject call then fails with a NullPointerException. The caller only gets null user details, with no way to learn what arrived. A request we accept should encode again with the same element in that position, and code holding it should be able to inspect that element. Requests whose user details are a sequence must behave as they do now, and getAppUserInfo should still return null in the other case.

The decoding constructor and getDERObject disagree about position 5. The constructor turns that element into an AppUserInfo only when it is an ASN1Sequence, and otherwise does nothing with it, which its own comment admits by saying appUserInfo is left null. getDERObject then calls this.appUserInfo.getDERObject() without any condition. So an input that the constructor accepts yields an object that cannot be written out, and the failure surfaces far from the element that caused it.

The null dereference is only the visible half. The real loss happens earlier: userInfo is a local variable, and once the constructor returns, a non-sequence element is gone. Nothing later can reproduce it, because nothing remembers it. A check in getDERObject alone would therefore stop the exception but would have nothing truthful to put at position 5.

I consider rejecting such input in the constructor, which would at least fail early. But KSRequest builds an ApplyKeyRequest straight from a sequence it has unwrapped, and today that succeeds even when position 5 is some other type. Throwing there would make messages that currently decode stop decoding, and the existing comment describes the lenient reading as intended. I prefer to keep accepting them and make the accepted state complete.

Leaving the element out when encoding is no better. The result would have five elements, while the decoding constructor always asks for getObjectAt(5), so the class would emit something it cannot read itself. Writing an empty sequence or some other placeholder would keep the count right but would state user details that the sender never sent. The only faithful answer is to write back what was read.

So I keep the element in a new field, undecodedUserInfo, filled only in the branch where the instanceof test fails. I store it as a DERObject by calling getDERObject on it, since that is the form getDERObject already puts in the vector for the user details. The sequence branch stays as it is, so after decoding exactly one of the two fields is set, and the choice at encoding time needs no extra flag.

The encoding choice goes into a small private method, encodeUserInfo. It returns the kept element when there is one and otherwise delegates to AppUserInfo as before. The remark about optional tagged items moves with that delegation, because it is only true of that path. The five elements ahead of position 5 are added in the same order, and the user details remain the last item added.

Take a request whose position 5 is an ASN.1 NULL. Under the present lines the instanceof test is false, appUserInfo is null, and getDERObject throws a NullPointerException when it reaches the user details. Under the new lines the NULL is stored in undecodedUserInfo, encodeUserInfo returns it, and the sequence comes out with six elements and NULL in the last place. If position 5 holds a tagged object instead, the whole tagged object is kept, tag included, and I make no attempt to look inside it for a sequence.

Now take a request whose position 5 is a sequence. Both before and after, the constructor passes it to AppUserInfo, undecodedUserInfo stays null, and the encoding is whatever AppUserInfo.getDERObject produces. I deliberately do not keep the raw sequence as well and prefer it when writing. That would bypass the rules AppUserInfo applies to its own encoding, and could change the bytes of requests that work today.

Callers also need a way to see what happened. getAppUserInfo keeps returning null for a non-sequence element, because code may already depend on that null, and inventing an AppUserInfo would be misleading. I add getUndecodedUserInfo next to it, so a caller who gets null can examine the element that arrived. It returns null whenever the details were decoded or the request was not read from a sequence, and its comment says so.

One case stays as it is on purpose. If a request has neither an AppUserInfo nor a kept element, which can only happen when it is not built by decoding, encodeUserInfo still dereferences a null appUserInfo and throws as it does now. No received element exists to write back there, and choosing a default would mean inventing protocol content. A sequence too short to have a position 5 is likewise untouched, since getObjectAt(5) is still called unconditionally. The header comment and the constructor comment do need correcting, because they describe delegation to AppUserInfo and a dropped element as the whole story.

A test should decode a six-element sequence with a NULL in position 5, check that getAppUserInfo is null and getUndecodedUserInfo is that NULL, then encode and decode again and find the same element in the same place. Repeating this with a tagged object guards against the tag being stripped. A third case with an ordinary sequence should check that getUndecodedUserInfo is null and that position 5 of the output equals what AppUserInfo encodes by itself. Whether KSRequest re-encodes requests it has parsed still has to be checked, but the round trip should hold for this class whoever calls it.

@@ -1,9 +1,11 @@
 /*
  * Models a key application request: the algorithm and length of the key to be issued, the
  * asymmetric, symmetric and hash algorithms used to return it, and the applying user's details.
- * Fields are read from and written to a six-element sequence in the same positional order, and the
- * user details are delegated to AppUserInfo's own encoding. Its request type 0 is the tag number
- * KSRequest uses to wrap it, and the number that picks this class when decoding.
+ * Fields are read from and written to a six-element sequence in the same positional order. User
+ * details that arrive as a sequence are delegated to AppUserInfo's own encoding; any other element
+ * in their position is kept as it was read and written back in the same place. The request type 0
+ * of this class is the tag number KSRequest uses to wrap it, and the number that picks this class
+ * when decoding.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -23,6 +25,11 @@
 	private AlgorithmIdentifier retSymAlg;
 	private AlgorithmIdentifier retHashAlg;
 	private AppUserInfo appUserInfo;
+	/**
+	 * Position 5 as it was read, kept only when it is not a sequence and so cannot become an
+	 * AppUserInfo. Null in every other case, so a decoded request has either this or appUserInfo.
+	 */
+	private DERObject undecodedUserInfo;
 
 	public ApplyKeyRequest(AlgorithmIdentifier appKeyType,
 			DERInteger appKeyLen, AlgorithmIdentifier retAsymAlg,
@@ -39,7 +46,8 @@
 
 	/**
 	 * Positions 0 to 4 are fixed. Position 5 becomes an AppUserInfo only when it is a sequence;
-	 * otherwise appUserInfo is left null.
+	 * otherwise appUserInfo is left null and the element itself is kept, so that the request can
+	 * still be encoded with the same content it was read from.
 	 */
 	public ApplyKeyRequest(ASN1Sequence aseqReqKey) {
 		super();
@@ -51,6 +59,9 @@
 		DEREncodable userInfo = aseqReqKey.getObjectAt(5);
 		if (userInfo instanceof ASN1Sequence){
 			this.appUserInfo = new AppUserInfo((ASN1Sequence) userInfo);
+		} else {
+			// Not user details this class can interpret, but getDERObject has to write it back.
+			this.undecodedUserInfo = userInfo.getDERObject();
 		}
 	}
 
@@ -62,10 +73,21 @@
 		aev.add(this.retAsymAlg);
 		aev.add(this.retSymAlg);
 		aev.add(this.retHashAlg);
+		aev.add(encodeUserInfo());
+		return new DERSequence(aev);
+	}
+
+	/**
+	 * Returns the element for position 5: the one that was read, if it could not be decoded, or
+	 * else the encoding of appUserInfo.
+	 */
+	private DERObject encodeUserInfo() {
+		if (this.undecodedUserInfo != null) {
+			return this.undecodedUserInfo;
+		}
 		// The user details are encoded through AppUserInfo.getDERObject, so their optional tagged
 		// items follow that class's rules.
-		aev.add(this.appUserInfo.getDERObject());
-		return new DERSequence(aev);
+		return this.appUserInfo.getDERObject();
 	}
 
 	public AlgorithmIdentifier getAppKeyType() {
@@ -88,8 +110,21 @@
 		return retHashAlg;
 	}
 
+	/**
+	 * Returns the applying user's details, or null when the request was read from a sequence whose
+	 * position 5 is not itself a sequence. In that case getUndecodedUserInfo returns the element.
+	 */
 	public AppUserInfo getAppUserInfo() {
 		return appUserInfo;
+	}
+
+	/**
+	 * Returns the element read from position 5 when it is not a sequence. Returns null when the
+	 * user details were decoded into an AppUserInfo, and when the request was not read from a
+	 * sequence.
+	 */
+	public DERObject getUndecodedUserInfo() {
+		return undecodedUserInfo;
 	}
 
 	/**
